This location test spells out the full JS script text ("mb.GDMapManager." plus the call name and the quoted argument) by hand in every assertion. The location manager lookup and the nearby search arguments are also copied between tests. A typo in any one copy breaks only that check, and it is hard to see that all of them mean the same thing. When getLocation never answers, the test also fails with a bare index error rather than a readable message. I want the expected scripts written once and the repeated setup shared, with every check kept as strict as it is now.

The nearby and location tests compare what JniHelper sends to JS against literal script strings. Each expected string repeats the same frame: the `mb.GDMapManager.` prefix, the call name, an opening `('`, the argument and a closing `')`. That frame appears in the three upload, search and clear answers of the first nearby test. It appears again in the three success and error answers and the three search answers of the second. The ERROR prefix check in the no-fix test builds it by hand, and so does the regular expression in the GPS fix test, where it has to be escaped. Nine full strings, one prefix and one regex all share the frame. Only the call name and the argument change between them.

That duplication makes the real content hard to read. In `"mb.GDMapManager.onClearLocation('ERROR')"` the only part the test cares about is `onClearLocation` and `ERROR`. The regex version is worse, because `mb\\.GDMapManager\\.onGetLocation\\('` has to be read through its escapes before anyone can tell that it is the same frame. I want one place that knows how a script to JS is shaped. I will add a small static builder for the start of a script up to the opening quote, and a second one that adds the argument and the closing `')`. Then each assertion names only the call and its argument.

For example, `script("onClearLocation", "ERROR")` gives exactly `mb.GDMapManager.onClearLocation('ERROR')`, the same text the first nearby test spells out today. `script("onSearchLocationEnd", "")` gives `mb.GDMapManager.onSearchLocationEnd('')`. For the search result, `script("onSearchLocation", "121.470000##31.240000##12##153")` rebuilds the literal that the second nearby test expects at position 3. Every comparison stays a comparison of whole strings, so nothing is loosened.

The two getLocation checks that do not compare whole strings need more care. The no-fix test checks with `startsWith` that the answer begins with `mb.GDMapManager.onGetLocation('ERROR##13##`. The script start builder joined with `ERROR##13##` gives that same prefix character for character. The GPS fix test uses `matches` with a pattern whose head is the escaped frame. I will build that head with `Pattern.quote` applied to the script start, and keep the tail `31\\.2\\d+##121\\.4\\d+##.*'\\)` exactly as it is. `Pattern.quote` wraps the text in `\Q...\E`, so the dots and the open parenthesis are taken literally, just as the hand escapes take them now. `matches` still has to cover the whole string.

Take a hypothetical answer such as `mb.GDMapManager.onGetLocation('31.23##121.47##x')`. It matches the present pattern, and it also matches `\Qmb.GDMapManager.onGetLocation('\E31\.2\d+##121\.4\d+##.*'\)`. An answer that starts with `mbXGDMapManager` fails both, because a quoted dot is still a literal dot. This needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered leaving the regex alone, since it is only one line. But the point of the change is that the frame lives in one place. A regex that still hard-codes the prefix would be the one place left that could drift from the builder.

The second duplication is the location manager lookup. `gpsOn` and the permission test both cast `activity.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` in the same line. A small instance helper returning that manager removes the copy and gives the lookup a name. It has to be an instance method rather than static, because it reads the inherited `activity`.

The third duplication is the nearby search call. The upload test calls `JniHelper.searchLocation(31.2401f, 121.47f, 0, 5000, 600)` twice. The first call gets the error-path answer. The second, after `destroy`, checks that nothing is sent at all. The second check only means something if it runs the very same call as the first, so that the one difference is the destroy. One helper that makes this call states that tie in code instead of leaving it to two copies of five arguments. I will not guess at the meaning of `0`, `5000` or `600` in its comment. It only says that both searches use the same arguments.

The two getLocation tests that expect an answer both end with `runClock(manager, ...).get(0)`. When JS hears nothing within the 150 steps, that is within 15 seconds of looper time, `runClock` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about what went wrong. I will add a helper that runs the clock the same way and asserts, with `assertFalse` and a message, that the list is not empty before returning the first element. This sharpens the failure. A test that passed before still passes, because a non-empty list goes through unchanged, and a test that failed before still fails, but now with a message that says JS heard nothing.

The permission test still calls `runClock` directly, because it asserts that the list is empty. Routing it through the new helper would turn its expected silence into a failure.

Several things stay exactly as they are. I leave the `awaitJs(3)` set comparison and the `awaitJs(count + 1)` count check alone apart from their string arguments. `js().subList(3, 6)` keeps its bounds. The direct listener calls with 1000 and 1802 are untouched. The order of the three-element lists in the second nearby test does not change either, because the builder is only a different way to write the same strings, so that test stays order-sensitive. The first nearby test stays order-insensitive through its `HashSet`.

Some comments need a look. The comment above the GPS fix pattern says the pattern checks latitude and then longitude only up to their first decimal. That stays true, but I will say that the pattern now starts with the quoted script start, so a reader knows where the escapes went. The comment in the no-fix test about ERROR carrying code 13 stays true. The comment in the upload test about the three answers arriving in any order also stays true.

Nothing outside this class depends on these helpers, and no test method or inherited member changes its name. `js()` and `awaitJs` come from `AppTestBase` and are called just as before. The helpers are all private, so they cannot clash with anything in other test classes.

With this in place, a change to the script frame, such as a different object path on the JS side, would be a single line in the builder rather than a hunt through eleven literals.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationTest extends AppTestBase {
 
@@ -40,7 +41,7 @@
 	private LocationManager gpsOn() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return manager;
 	}
@@ -64,6 +65,33 @@
 		return js();
 	}
 
+	/** Runs the clock as runClock does and returns the first script JS heard, failing if it heard none. */
+	private static String firstAnswer(LocationManager manager, Location fix) throws InterruptedException {
+		List<String> answers = runClock(manager, fix);
+		assertFalse("JS heard nothing within 15 seconds of looper time", answers.isEmpty());
+		return answers.get(0);
+	}
+
+	/** The location manager of this test's activity, whose shadow takes provider states and fixes. */
+	private LocationManager locationManager() {
+		return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The start of every script sent to JS for the named GDMapManager call, up to its opening quote. */
+	private static String scriptStart(String call) {
+		return "mb.GDMapManager." + call + "('";
+	}
+
+	/** The whole script sent to JS for the named GDMapManager call with the given argument. */
+	private static String script(String call, String argument) {
+		return scriptStart(call) + argument + "')";
+	}
+
+	/** Runs a nearby search, with the same arguments every time it is used here. */
+	private static void searchNearby() {
+		JniHelper.searchLocation(31.2401f, 121.47f, 0, 5000, 600);
+	}
+
 	@Test
 	public void getLocationAnswersTheGpsFix() throws Exception {
 		LocationManager manager = gpsOn();
@@ -73,24 +101,25 @@
 		fix.setLatitude(31.23);
 		fix.setLongitude(121.47);
 		fix.setAccuracy(5);
-		String answer = runClock(manager, fix).get(0);
-		// The pattern checks latitude and then longitude, joined by ##, only up to their first
-		// decimal, and accepts anything after them.
-		assertTrue(answer, answer.matches("mb\\.GDMapManager\\.onGetLocation\\('31\\.2\\d+##121\\.4\\d+##.*'\\)"));
+		String answer = firstAnswer(manager, fix);
+		// After the quoted script start, the pattern checks latitude and then longitude, joined by
+		// ##, only up to their first decimal, and accepts anything after them.
+		assertTrue(answer, answer.matches(
+				Pattern.quote(scriptStart("onGetLocation")) + "31\\.2\\d+##121\\.4\\d+##.*'\\)"));
 	}
 
 	@Test
 	public void getLocationWithoutFixAnswersError() throws Exception {
 		LocationManager manager = gpsOn();
 		JniHelper.getLocation();
-		String answer = runClock(manager, null).get(0);
+		String answer = firstAnswer(manager, null);
 		// With GPS on but no fix ever sent, the first answer must be an ERROR carrying code 13.
-		assertTrue(answer, answer.startsWith("mb.GDMapManager.onGetLocation('ERROR##13##"));
+		assertTrue(answer, answer.startsWith(scriptStart("onGetLocation") + "ERROR##13##"));
 	}
 
 	@Test
 	public void getLocationWithoutPermissionAsksForIt() throws Exception {
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		// With both providers off and no permission granted, isOpenLocation is false, getLocation
 		// asks for ACCESS_FINE_LOCATION, and JS hears nothing at all.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -111,17 +140,17 @@
 		NearbySearchHelper.getInstance().init(activity);
 		// The AMap nearby server can't be reached from here, so each call answers JS with its error.
 		JniHelper.uploadLocation(11, 31.23f, 121.47f);
-		JniHelper.searchLocation(31.2401f, 121.47f, 0, 5000, 600);
+		searchNearby();
 		JniHelper.clearLocation(11);
 		// The three answers may arrive in any order, so they are compared as a set once three
 		// scripts have come in.
-		assertEquals(new HashSet<>(Arrays.asList("mb.GDMapManager.onUploadLocation('ERROR')",
-				"mb.GDMapManager.onSearchLocationEnd('')", "mb.GDMapManager.onClearLocation('ERROR')")),
+		assertEquals(new HashSet<>(Arrays.asList(script("onUploadLocation", "ERROR"),
+				script("onSearchLocationEnd", ""), script("onClearLocation", "ERROR"))),
 				new HashSet<>(awaitJs(3)));
 
 		JniHelper.destroy();
 		int count = js().size();
-		JniHelper.searchLocation(31.2401f, 121.47f, 0, 5000, 600);
+		searchNearby();
 		// After destroy a search must send nothing, so waiting for one more script runs out with
 		// the count unchanged.
 		assertEquals(count, awaitJs(count + 1).size());
@@ -135,8 +164,8 @@
 		helper.onNearbyInfoUploaded(1000);
 		helper.onUserInfoCleared(1000);
 		helper.onUserInfoCleared(1802);
-		assertEquals(Arrays.asList("mb.GDMapManager.onUploadLocation('SUCCESS')",
-				"mb.GDMapManager.onClearLocation('SUCCESS')", "mb.GDMapManager.onClearLocation('ERROR')"), js());
+		assertEquals(Arrays.asList(script("onUploadLocation", "SUCCESS"), script("onClearLocation", "SUCCESS"),
+				script("onClearLocation", "ERROR")), js());
 
 		NearbyInfo near = new NearbyInfo();
 		near.setUserID("12");
@@ -150,8 +179,7 @@
 		// longitude##latitude##userId##distance with six decimals. Every search ends with
 		// onSearchLocationEnd, even one with a null result. subList skips the three scripts sent
 		// above.
-		assertEquals(Arrays.asList("mb.GDMapManager.onSearchLocation('121.470000##31.240000##12##153')",
-				"mb.GDMapManager.onSearchLocationEnd('')", "mb.GDMapManager.onSearchLocationEnd('')"),
-				js().subList(3, 6));
+		assertEquals(Arrays.asList(script("onSearchLocation", "121.470000##31.240000##12##153"),
+				script("onSearchLocationEnd", ""), script("onSearchLocationEnd", "")), js().subList(3, 6));
 	}
 }
